ElevatedIconButton always paints itself with the theme's surface colours, so a screen that needs an accented or differently tinted icon button cannot use it. The label buttons already take a colors argument. Let callers pass colors to ElevatedIconButton too, covering both the enabled and disabled states over the whole shadowed shape. Existing calls that pass no colors should look the same as today.

ElevatedIconButton fixes its colours in two places. The Surface takes colorScheme.surface and onSurface, and the IconButton inside it gets an inline iconButtonColors call with surface, onSurface, a transparent disabled container and outline. Neither place reads anything from the caller. Tinting the icon itself is possible through content, but the background cannot be changed, and neither can the content colour that the IconButton provides in each state.

The natural parameter is an IconButtonColors, since that type already holds the four values needed. The awkward part is that two layers paint a background. If I only forwarded colors to the IconButton, the Surface behind it would stay on the theme's surface colour. The IconButton's painted container does not necessarily cover the whole Surface, so a ring of the old colour could show. Forwarding the container colour to both layers would also be wrong, because a translucent colour would be painted twice where they overlap. So the Surface alone paints the container, choosing containerColor or disabledContainerColor from enabled, and the IconButton receives a copy of colors with both containers transparent. Its content colours stay intact, so an Icon without a tint still follows the enabled state.

For the default there is already a private helper, elevatedIconButtonColors, but it uses surfaceVariant for the disabled container. Today a disabled button shows surface, because the IconButton's container is transparent and the Surface shows through. Using the helper as it stands would turn every disabled icon button into a surfaceVariant one. I therefore set its disabled container to surface, which now describes what the Surface should paint, and its comment has to say so. The comments in ElevatedIconButton about the transparent disabled container and onSurface also need rewording.

Take a call with no colors and enabled = false. At present the Surface paints surface, the IconButton paints nothing over it, and the content is outline. With the change, disabledContainerColor is surface, so the Surface paints the same colour and the content is still outline. Now take a caller who wants primary as the container and onPrimary as the content. At present there is no argument for that, and the background is surface. With the change, the enabled Surface is primary all the way to its edge and the content is onPrimary. When disabled, it switches to whatever disabled pair the caller supplied.

I place colors after interactionSource and just before content, so existing positional arguments up to interactionSource keep their meaning and trailing lambdas still work. A call passing content as a sixth positional argument inside the parentheses would stop compiling, but that is an unlikely way to call a composable. The 8dp shadow stays fixed. Tests should pin the default background in both states, a custom container reaching the Surface's edge in both states, and LocalContentColor inside content matching contentColor or disabledContentColor.

@@ -200,7 +200,9 @@
 /**
  * The modifier is applied to the outer Surface, not the IconButton, so sizes or padding set by
  * callers shape the shadowed surface while the IconButton keeps its own default size inside it.
- * The content lambda has no RowScope, unlike the label buttons.
+ * The content lambda has no RowScope, unlike the label buttons. The container colours in colors
+ * are painted by the Surface, so they fill the whole shadowed shape; the content colours are
+ * provided to content according to enabled.
  */
 @Composable
 fun ElevatedIconButton(
@@ -209,28 +211,27 @@
     enabled: Boolean = true,
     shape: Shape = IconButtonDefaults.standardShape,
     interactionSource: MutableInteractionSource? = null,
+    colors: IconButtonColors = elevatedIconButtonColors(),
     content: @Composable () -> Unit,
 ) {
     // The 8dp shadow is fixed: it does not change on press, hover or when disabled. The Surface
-    // also provides onSurface as the content colour for everything inside it.
+    // picks its container and content colours from colors according to enabled.
     Surface(
         modifier = modifier,
         shape = shape,
-        color = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.onSurface,
+        color = if (enabled) colors.containerColor else colors.disabledContainerColor,
+        contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
         shadowElevation = 8.dp,
     ) {
-        // The disabled container is transparent, so when disabled the Surface's surface colour
-        // shows through and only the content turns to outline. The same shape is passed again so
-        // the IconButton's container and ripple follow the Surface's outline.
+        // Both containers are transparent here because the Surface already paints the background;
+        // painting it again would show a translucent colour twice. The same shape is passed again
+        // so the IconButton's ripple follows the Surface's outline.
         IconButton(
             onClick = onClick,
             enabled = enabled,
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = MaterialTheme.colorScheme.outline
+            colors = colors.copy(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
             ),
             interactionSource = interactionSource,
             shape = shape
@@ -273,16 +274,16 @@
 }
 
 /**
- * Uses the same four overrides for an icon button. It differs from the inline colours in
- * ElevatedIconButton only in the disabled container, which is surfaceVariant here rather than
- * transparent.
+ * Overrides the same four colours for an icon button. It differs from elevatedButtonColors only
+ * in the disabled container, which is surface here rather than surfaceVariant, so a disabled icon
+ * button keeps its background and only its content turns to outline.
  */
 @Composable
 private fun elevatedIconButtonColors(): IconButtonColors {
     return IconButtonDefaults.iconButtonColors().copy(
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
-        disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+        disabledContainerColor = MaterialTheme.colorScheme.surface,
         disabledContentColor = MaterialTheme.colorScheme.outline
     )
 }
